A legend row can only get its colour and description from XML attributes. When the row is created in code, neither can be given at all: the box keeps whatever the layout draws by default and the description stays empty. XML rows also cannot be recoloured or relabelled later, for example to match a chart whose colours are chosen at runtime. Rows should accept a colour and a description from code, both at creation and later. A value set before the inner views exist should not be lost. The current colour and description should also be readable back.

Today the row has two ways of coming to life. Built from XML, the two- and three-argument constructors call init, which inflates the layout and reads legendColor (white when absent) and legendDescription into mColor and mDescription. onFinishInflate then injects the views and pushes those two fields into statsBox and description. Built in code, the one-argument constructor inflates and injects straight away, but it never touches statsBox or description. The comment in init admits that in that case the colour stays 0 and the description stays null. Nothing ever applies those values either. Apart from setStatValue, the class has no public way to change what the row shows.

The real gap, then, is that the colour and the description can only be set as XML attributes. The statistics screen sets only the numbers on its rows through setStatValue, so it is unaffected. But any screen that builds its legend in code, or that wants to recolour rows to match a chart, has no way to do it. A row created with new LegendRow(context) shows a box in the layout's default background and a blank description, and there is no call that changes either.

I want three things. First, a constructor that takes a colour and a description together, so a code-built row is complete in one step. Second, public setters for the colour and the description, with a resource-id variant for the description so callers can pass localised strings without fetching them first. Third, matching getters, so code that builds a chart from the legend can ask a row for its colour.

The obvious shortcut would be to have the setters call statsBox.setBackgroundColor directly. That breaks for XML rows. The injected fields are only filled in onFinishInflate, so a setter that runs between construction and the end of inflation would throw. Instead, the fields mColor and mDescription stay the single source of truth. Each setter writes its field and then calls a small apply method. That method touches the view only when ButterKnife has already injected it. If the view is not there yet, the value simply waits in the field. onFinishInflate then applies whatever the field holds, whether it came from attributes or from a later setter. So onFinishInflate switches to those same apply methods instead of its two direct calls. That keeps one code path for pushing values into views.

I also considered making the one-argument constructor delegate to the new one with Color.WHITE and null. That would quietly change existing code-built rows. They currently keep the layout's background, and afterwards they would get an explicit white box. So the old constructor stays as it is. The new three-argument one calls this(context) first, which inflates and injects, and then stores and applies the given values. Its signature (Context, int, CharSequence) does not clash with the XML constructors, whose second parameter is an AttributeSet.

mDescription changes from String to CharSequence. The setter should accept styled text, and the resource variant uses getContext().getText, which returns a CharSequence. The field is private, and the assignment from getString in init still compiles, since a String is a CharSequence. TextView.setText accepts a CharSequence, so applying it is unchanged. The getter returns a CharSequence for the same reason.

Now some examples. Take a row built in code with Color.RED and "Read instantly". Today that cannot be expressed: the nearest is new LegendRow(context), which leaves the box in the layout's default colour and the description empty. With the new constructor, init runs with null attributes and returns early. ButterKnife injects the views, so statsBox and description are non-null. mColor becomes red and mDescription "Read instantly", and both apply calls reach the views: the box is red and the text reads "Read instantly". Second example: an XML row without legendColor ends up with mColor equal to Color.WHITE, which onFinishInflate applies as today. A later setLegendColor(Color.GREEN) stores green and paints the box green, and getLegendColor returns green.

There are a few edge cases. A setter called on an XML row before inflation finishes finds statsBox null. It stores the value and skips the view. onFinishInflate then applies the stored value, so the latest value wins over the attribute, which is what a caller would expect. Passing null as the description clears the text, just as a missing legendDescription attribute does now. The resource variant with an invalid id throws the platform's not-found exception rather than showing something wrong. I think that is the right way to fail. setStatValue itself is untouched. The statistics fragment's calls still compile and still set the numbers exactly as before, and its XML rows still get their attribute colours and descriptions in onFinishInflate.

Comments have to follow the code. The header says the constructors read colour and description from XML attributes. That stays true but is no longer the whole story, so it gains a sentence about code-set values. The remark in init about colour 0 and a null description needs to say these hold only until code supplies values. The comment above the apply lines in onFinishInflate now has to mention values set since construction, not only attribute values.

A test should check four things. First, the three-argument constructor leaves the box with the given background colour and the description with the given text. Second, the setters change the views after inflation and the getters return what was set. Third, a setter called before onFinishInflate does not throw, and its value is what the views show once inflation finishes. Fourth, an XML row with no legendColor still reports and shows white.

@@ -1,6 +1,7 @@
 /*
  * One legend entry: a coloured box, a numeric value and a description. The constructors inflate
- * the row's layout and read the colour and description from XML attributes. Once inflation from
+ * the row's layout and read the colour and description from XML attributes; both can also be
+ * given to a constructor or changed later through setters, from code. Once inflation from
  * XML finishes, onFinishInflate binds the views and applies those values, and setStatValue fills
  * in the number afterwards.
  */
@@ -32,7 +33,7 @@
 
     private int mColor;
 
-    private String mDescription;
+    private CharSequence mDescription;
 
     public LegendRow(Context context)
     {
@@ -40,6 +41,15 @@
         init(context, null);
         // Built in code, onFinishInflate never runs, so the views are injected here.
         ButterKnife.inject(this);
+    }
+
+    public LegendRow(Context context, int color, CharSequence description)
+    {
+        this(context);
+        mColor = color;
+        mDescription = description;
+        applyColor();
+        applyDescription();
     }
 
     public LegendRow(Context context, AttributeSet attrs)
@@ -58,7 +68,8 @@
     {
         View.inflate(context, R.layout.legend_row, this);
 
-        // Without attributes the colour stays 0 and the description stays null.
+        // Without attributes the colour stays 0 and the description stays null until code
+        // supplies them through a constructor or a setter.
         if (attrs == null)
             return;
 
@@ -83,13 +94,55 @@
         super.onFinishInflate();
         ButterKnife.inject(this);
 
-        // Applies the attribute values read in init, which ran earlier during construction.
-        statsBox.setBackgroundColor(mColor);
-        description.setText(mDescription);
+        // Applies the attribute values read in init, which ran earlier during construction,
+        // or any value a setter stored since then while the views were not yet injected.
+        applyColor();
+        applyDescription();
     }
 
     public void setStatValue(int value)
     {
         statValue.setText(Integer.toString(value));
     }
+
+    public int getLegendColor()
+    {
+        return mColor;
+    }
+
+    public void setLegendColor(int color)
+    {
+        mColor = color;
+        applyColor();
+    }
+
+    public CharSequence getLegendDescription()
+    {
+        return mDescription;
+    }
+
+    public void setLegendDescription(CharSequence text)
+    {
+        mDescription = text;
+        applyDescription();
+    }
+
+    public void setLegendDescription(int resId)
+    {
+        setLegendDescription(getContext().getText(resId));
+    }
+
+    // An XML row has its views injected only in onFinishInflate; a value set before that is
+    // kept in the field and applied there.
+    private void applyColor()
+    {
+        if (statsBox != null)
+            statsBox.setBackgroundColor(mColor);
+    }
+
+    private void applyDescription()
+    {
+        if (description != null)
+            description.setText(mDescription);
+    }
 }
